Every tween in the game moves, rotates, scales and colours its node at a constant rate from the first millisecond to the last. Panels, ribbons and star badges therefore start and stop abruptly, with no ease-out, overshoot or bounce. The tween should accept a choice of standard easing curves, named so callers can pick one per tween. Position, rotation and scale should follow the curve, overshoot included. Colours and fades should never overshoot. Finishing should still happen at the full duration. Tweens that choose nothing must behave exactly as they do now.

The tween turns wall-clock time into a progress value t. update() divides the elapsed milliseconds by the duration and caps the result at 1, or uses 1 outright when the duration is zero or less. It passes that t to apply(). apply() feeds the same t into mix() for every property: x, y, rotation, scale, the three colour channels and alpha. mix() is a plain linear blend, so a tween that runs for 400 ms covers a quarter of its path in the first 100 ms and another quarter in each 100 ms after that. The class offers nothing but that straight line. The file's header comment even calls it linear interpolation.

That is the gap. A linear tween looks mechanical for what the menus use it for. PauseMenu slides a panel towards 0.5, 0.15. ChapterMenu tweens a bar and a strip. LevelCompleteScreen pops star labels up to a scale of 1.25 and fades them. These are exactly the motions that usually get an ease-out or a small overshoot. Every caller configures the tween through setters before start(), so the natural way to add this is one more setter that picks a curve. Nothing about how callers build tweens today needs to change.

I model the curve as a public enum, Easing, nested in the tween class. Each constant maps the linear t to an eased value through one method, ease(float). The set is LINEAR, EASE_IN (t squared), EASE_OUT (t times 2 minus t), EASE_IN_OUT (the two quadratic halves joined at 0.5), BACK_OUT, ELASTIC_OUT and BOUNCE_OUT. BACK_OUT uses the usual overshoot constant of 1.70158, which I keep as a static final inside the enum. BOUNCE_OUT is a small piecewise helper made of four parabolas.

I considered an interface with lambdas instead of an enum. The enum is easier for callers in other packages to use, since they only need to name a constant. It also keeps all the curve code in one place in this file.

Every curve has to give exactly 0 at t = 0 and exactly 1 at t = 1. start() applies t = 0 so the node shows its start state at once. The last update() applies t = 1 so the node lands on its end state. I check each curve at both ends.

EASE_IN gives 0 and 1. EASE_OUT gives 0 and 1 times 1, which is 1. EASE_IN_OUT at t = 1 takes its second branch and gives -1 plus 2, which is 1. BACK_OUT uses u = t - 1. At t = 1, u is 0 and the result is 1. At t = 0, u is -1, and 1 plus 1 times (-2.70158 + 1.70158) is 0. ELASTIC_OUT returns t unchanged at or beyond either end, so those points are exact. BOUNCE_OUT at t = 1 falls into its last segment: 1 minus 2.625/2.75 is about 0.04545, whose square times 7.5625 is 0.015625, and that plus 0.984375 is 1.

The easing lives in apply(), not in update(). That way start()'s apply(0f) and every frame's apply(t) go through the same path. update() keeps deciding the end from the raw, linear t. This matters because BACK_OUT and ELASTIC_OUT pass 1 well before the duration is over. If the stop test looked at the eased value, the tween would stop early, partway through the overshoot. I note this next to the apply(t) call, since the t >= 1f test a few lines below is what depends on it. The running flag, hideOnEnd and the end listener stay in the same order as now.

Motion and colour need different treatment. Overshoot is the whole point for position, rotation and scale: a star label that swells a little past 1.25 and settles back is the effect callers want. For colour, the same overshoot would push channels and alpha outside the range between the start and end values. For a fade it would be worse: once the eased value passes 1, 1f - t turns negative and alpha goes below zero. So apply() computes a second value, the eased progress clamped to 0..1. It uses that for the three channels, the alpha blend and the fade factor. I chose to clamp the progress rather than the resulting channels because then a linear tween's colours come out bit for bit as today, whatever values a caller passes. PurchaseMenu's overlay from alpha 1 to 0.2, for example, is untouched.

Here is an example with a tween from x 0 to x 1 at t = 0.5. Today, and under LINEAR afterwards, x is 0.5. Under EASE_OUT, x is 0.5 times 1.5, which is 0.75. Under BACK_OUT, u is -0.5 and x is 1 plus 0.25 times (2.70158 times -0.5 plus 1.70158), which is about 1.088. That is past the end, and it comes back to exactly 1 at t = 1.

Now take a fade of a label whose alpha is 1 at both ends, under BACK_OUT at the same t. The clamped progress is 1, so alpha is 1 times (1 - 1), which is 0. The label is already gone. No negative value reaches setColor, and the alpha stays 0 through the end. The existing comment's example, 0.5 at t = 0.5, now holds only for the linear curve, so I qualify it.

The default matters most. The new field starts at Easing.LINEAR, whose ease() returns t unchanged. So every existing tween gives exactly today's values on every frame: SplashScene's fade, the menu animators, the star tweens, the logo and ribbon tweens. The setter only stores the value, like the other setters. The choice takes effect on the next apply(), so it belongs before start() like the rest.

Besides apply() and the new setter and field, the header comment and the class javadoc describe the tween as linear or say nothing of a curve, so both get a short mention of it.

A test should pin down a few things. ease(0) must be 0 and ease(1) must be 1 for every constant. LINEAR must return its input unchanged for a handful of values. BACK_OUT must exceed 1 somewhere in the middle while the tween's colour alpha stays within [0, 1]. Finally, a tween with BACK_OUT must keep running until the elapsed time reaches the duration, and end with its node exactly on the end state.

@@ -1,6 +1,7 @@
 /*
- * Animates a Node by linear interpolation against wall-clock time. The setters only store target
- * values and raise the moves or colours flag, so they belong before start(). start() stamps the
+ * Animates a Node by interpolation against wall-clock time, shaped by an easing curve that is
+ * linear unless set otherwise. The setters only store target values and raise the moves or colours
+ * flag, so they belong before start(). start() stamps the
  * time and applies t = 0. Each update() then recomputes t from the elapsed milliseconds and
  * applies it; on reaching 1 it stops, optionally hides the node, and then calls the end listener.
  */
@@ -8,9 +9,63 @@
 
 /**
  * A tween of one node: position, rotation and scale from a start to an end state, and its colour,
- * over a duration in milliseconds. The Container it is added to updates it every frame.
+ * over a duration in milliseconds, along an easing curve. The Container it is added to updates it
+ * every frame.
  */
 public class Listener {
+
+    /**
+     * The curve that maps the linear progress t to the eased progress used for every property.
+     * Every curve gives 0 at t = 0 and 1 at t = 1; BACK_OUT and ELASTIC_OUT pass beyond 1 on the
+     * way, so a node overshoots its end position, rotation and scale before settling on them.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT,
+        BACK_OUT,
+        ELASTIC_OUT,
+        BOUNCE_OUT;
+
+        private static final float BACK_OVERSHOOT = 1.70158f;
+
+        public float ease(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2f - t);
+                case EASE_IN_OUT:
+                    return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+                case BACK_OUT: {
+                    float u = t - 1f;
+                    return 1f + u * u * ((BACK_OVERSHOOT + 1f) * u + BACK_OVERSHOOT);
+                }
+                case ELASTIC_OUT:
+                    if (t <= 0f || t >= 1f) return t;
+                    return (float) (Math.pow(2, -10 * t) * Math.sin((t - 0.075) * (2 * Math.PI) / 0.3) + 1);
+                case BOUNCE_OUT:
+                    return bounce(t);
+                default:
+                    return t;
+            }
+        }
+
+        private static float bounce(float t) {
+            if (t < 1f / 2.75f) return 7.5625f * t * t;
+            if (t < 2f / 2.75f) {
+                t -= 1.5f / 2.75f;
+                return 7.5625f * t * t + 0.75f;
+            }
+            if (t < 2.5f / 2.75f) {
+                t -= 2.25f / 2.75f;
+                return 7.5625f * t * t + 0.9375f;
+            }
+            t -= 2.625f / 2.75f;
+            return 7.5625f * t * t + 0.984375f;
+        }
+    }
 
     Node target;
     double duration = 0;
@@ -30,6 +85,8 @@
     float[] startColor = new float[]{1f, 1f, 1f, 1f};
     float[] endColor = new float[]{1f, 1f, 1f, 1f};
 
+    Easing easing = Easing.LINEAR;
+
     boolean hideOnEnd = false;
     EndListener endListener;
 
@@ -70,6 +127,13 @@
 
     public void setHideOnEnd(boolean hide) {
         this.hideOnEnd = hide;
+    }
+
+    /**
+     * Shapes the progress of every property; LINEAR, the default, keeps the constant rate.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing;
     }
 
     public void setEndListener(EndListener listener) {
@@ -100,6 +164,8 @@
         // duration clamps to 1; a duration of 0 or less gives t = 1, so the tween finishes on its
         // first update.
         float t = duration > 0 ? (float) Math.min(1.0, elapsed / duration) : 1f;
+        // The end is judged on this raw t, not on the eased value, since BACK_OUT and ELASTIC_OUT
+        // pass 1 before the duration is over.
         apply(t);
 
         if (t >= 1f) {
@@ -112,19 +178,24 @@
     }
 
     private void apply(float t) {
+        // Motion follows the curve exactly, overshoot included; colour uses it clamped to 0..1 so
+        // no channel or alpha leaves the range between its start and end values.
+        float eased = easing.ease(t);
+        float shade = Math.max(0f, Math.min(1f, eased));
         if (moves) {
-            target.setPosition(mix(startState[0], endState[0], t), mix(startState[1], endState[1], t));
-            target.setRotation(mix(startState[2], endState[2], t));
+            target.setPosition(mix(startState[0], endState[0], eased),
+                    mix(startState[1], endState[1], eased));
+            target.setRotation(mix(startState[2], endState[2], eased));
             // The node's own scale: a TextLabel's setScale sets its text size instead
-            target.scale = mix(startState[3], endState[3], t);
+            target.scale = mix(startState[3], endState[3], eased);
         }
         if (colours || fade) {
-            float alpha = mix(startColor[3], endColor[3], t);
-            // Example: with start and end alpha both 1, t = 0.5 gives 0.5, and t = 1 gives 0
-            // whatever the colours say.
-            if (fade) alpha *= 1f - t;
-            target.setColor(mix(startColor[0], endColor[0], t), mix(startColor[1], endColor[1], t),
-                    mix(startColor[2], endColor[2], t), alpha);
+            float alpha = mix(startColor[3], endColor[3], shade);
+            // Example: with start and end alpha both 1 and the linear curve, t = 0.5 gives 0.5, and
+            // t = 1 gives 0 whatever the colours say.
+            if (fade) alpha *= 1f - shade;
+            target.setColor(mix(startColor[0], endColor[0], shade), mix(startColor[1], endColor[1], shade),
+                    mix(startColor[2], endColor[2], shade), alpha);
         }
     }
 
